The search screen's presenter lets overlapping requests trample each other. If the user searches again before the previous search has answered, whichever reply arrives last wins, so results for an old keyword can replace the ones for the keyword now in the box. A late user-info reply can likewise overwrite fresher account data. A quick double tap on a gift sends the exchange request twice. Only the newest search and user-info replies should count. A gift whose exchange is still waiting for an answer should not be submitted again until that answer arrives.

The presenter is a thin relay. `search`, `fetchUserInfo` and `exchange` each hand a fresh anonymous `Observer` to the repository and forget about it. `onSubscribe` ignores its `Disposable`. Nothing records which request is current, so each `onNext` acts on whatever reply it gets. For one request at a time that is fine. The screen does not work that way, though. The fragment calls `presenter.search(keyword, token)` whenever the user submits a keyword, `fetchUserInfo` to refresh the account, and `exchange(selectedGift.getId() + "", token)` when a gift is picked. Any of these can be called again before the previous call has answered.

The search case is the clearest problem. Network replies do not have to come back in the order they were sent. Suppose the user searches "a" and then quickly "ab". If the "ab" reply lands first and the "a" reply second, today's code calls `view.showSearchResult` twice, and the screen ends up showing the results for "a" under the keyword "ab". The same applies to failures. A transport error from an old search still reaches `view.showMessage` with `common_loading_fail_tips_1`, even when the current search has just succeeded.

User info has the same race, but the damage is quieter. `onNext` calls `UserState.applyUserInfo(content.getData())` on every idle reply. If two fetches overlap, for example one on entry and one after an exchange to refresh the balance, a slow first reply can overwrite the newer account state with older data.

Exchange is different. The answer there is not "newest wins", because every request is a real operation on the server. Two taps on the same gift mean two exchange attempts. Depending on the server, that costs twice or produces a second failure message, and it may open `WriteAddressDialog` or `GetECoinDialog` twice.

For search and user info I plan to number the requests. The presenter keeps two counters, `latestSearchId` and `latestUserInfoId`. Each call increments its counter and captures the new value in a final local that the anonymous observer reads. When a reply arrives, the observer compares its captured number with the current counter. If they differ, a newer request has been made since, and the reply is dropped. In the search `onError` I keep `e.printStackTrace()` before the check, so stale failures are still logged. They just no longer reach the user.

The code suggests another approach: keep the `Disposable` handed to `onSubscribe` and dispose the previous search when a new one starts. I prefer the counter. Disposing depends on how the repository builds its stream and on what the underlying call does once cancelled, and that would still have to be checked. A late error after disposal could also end up somewhere unexpected. The counter depends only on this class and gives a fixed rule: the newest request number decides. It also leaves the repository's network behaviour exactly as it is today. Every request is still sent and still completes; the presenter simply ignores replies that no longer matter.

For exchange I keep a `Set<String>` of gift ids whose request is still outstanding. `exchange` calls `pendingExchanges.add(giftId)` and returns at once if that returns false, meaning the gift is already pending. The id is released in `onNext` before the code check, so the lock is already gone when a dialog opens. It is also released in `onError`, and in `onComplete` in case the stream ends without emitting a value. `remove` is idempotent, so the usual onNext-then-onComplete sequence does no harm. Because the set is keyed by gift id, exchanging two different gifts in quick succession still sends both requests. Only repeats of the same gift are held back. To capture it in the observer, the `giftId` parameter becomes `final`. That does not change the method signature as callers see it.

Threading matters for this shared state. The counters and the set are plain fields without synchronization. That is safe if the public methods and the observer callbacks run on the same thread. The callbacks already call `view.showSearchResult`, `view.showMessage` and show dialogs, so they probably run on the main thread. The fragment calls the presenter from UI handlers, so those calls probably run there too. The header comment should record that this class assumes this, instead of adding locks for a case that cannot happen.

Here is the search example under the new lines. Searching "a" sets `latestSearchId` to 1, and searching "ab" sets it to 2. The "ab" reply arrives with its captured id 2, equal to the counter, and is shown. The "a" reply arrives later with captured id 1, which is not 2, so `onNext` returns before touching the view. The screen keeps the "ab" results, whereas today they would be replaced. With a single search, the captured id always equals the counter, so behaviour is unchanged: the idle code shows results, any other code shows `search.getMessage()`, and errors show the fixed string.

Here is the exchange example. Two taps on gift 12 call `exchange("12", token)` twice. The first call adds "12" to the set and sends the request. The second call finds "12" already present and returns without sending anything. When the reply arrives, "12" is removed and the existing handling runs unchanged. An idle code goes to `onExchangeSuccess`. `STATUS_INSTALLED` or `STATUS_CANCELLED` open their dialogs, followed by `showMessage`. After that, tapping gift 12 again sends a new request as it does today. One consequence is that the ignored second tap produces no feedback of its own. If the fragment shows a progress indicator per tap, the single reply still ends it, since the first request's outcome reaches the view exactly as before. I leave that as it is rather than invent a new message string.

Several comments have to change. The class comment says only `onNext` and `onError` do anything, which stops being true once the exchange `onComplete` releases the gift. The comment needs that correction and a sentence on the new overlap rules and the main-thread assumption. The comment in `fetchUserInfo` should also say that outdated replies are dropped. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the Android import in the file's existing grouping.

A test with a fake repository that holds on to the observers should pin this down. It issues two searches, delivers the second reply and then the first, and checks that `showSearchResult` received only the second reply's data. It also delivers an error to the first search after the second succeeded and checks that `showMessage` was never called. For user info, it runs two fetches, answers them in reverse order, and checks that `UserState` holds the newer data. For exchange, it calls twice with the same id and checks that the repository saw one request. After `onError`, a third call must reach the repository again. A call with a different gift id while the first is pending must go through at once.

@@ -1,14 +1,21 @@
 /*
  * Passes search, exchange and user-info requests to a SearchRepository and sends each reply either
- * to the view or to the shared UserState. Each request takes an RxJava Observer in which only
- * onNext and onError do anything. A reply counts as success only when its code equals
- * BoxConstants.STATUS_IDLE. On success the data goes to the view or to UserState; on any other
- * code the server message is shown. The Context is used only to build the dialogs that the
- * exchange flow can open.
+ * to the view or to the shared UserState. Each request takes an RxJava Observer in which onNext
+ * and onError do the work; the exchange Observer also uses onComplete to release its gift. A
+ * reply counts as success only when its code equals BoxConstants.STATUS_IDLE. On success the
+ * data goes to the view or to UserState; on any other code the server message is shown.
+ * Overlapping requests do not clobber each other: only the newest search and the newest
+ * user-info request may deliver their replies, and a gift whose exchange is still waiting for a
+ * reply is not submitted again until that reply arrives. This bookkeeping assumes that the
+ * presenter is called, and its Observers are notified, on the main thread. The Context is used
+ * only to build the dialogs that the exchange flow can open.
  */
 package com.belvenor.box.common.search.common;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 
@@ -28,6 +35,14 @@
     private SearchContract.SearchView view;
     private SearchRepository repository;
     private Context context;
+    // Every search and every user-info request takes the next number of its kind. A reply whose
+    // number is no longer the newest is dropped, so a slow earlier request cannot overwrite the
+    // result of a later one.
+    private int latestSearchId;
+    private int latestUserInfoId;
+    // Gift ids whose exchange request is still waiting for a reply. Another request for one of
+    // these ids is ignored until the first one has finished.
+    private final Set<String> pendingExchanges = new HashSet<>();
 
     /**
      * The presenter creates its own SearchRepository, so callers cannot pass in a different data
@@ -42,7 +57,9 @@
     @Override
     public void fetchUserInfo(String token) {
         // Nothing reaches the view from this request: a failure or a non-idle code is dropped
-        // silently, and only a successful reply updates UserState.
+        // silently, and only a successful reply updates UserState. A reply to an older request
+        // than the newest one is dropped too, so it cannot overwrite fresher account data.
+        final int requestId = ++latestUserInfoId;
         repository.getUserInfo(token, new Observer<ResultContent<ResultUserInfo>>() {
 
             @Override
@@ -52,6 +69,10 @@
 
             @Override
             public void onNext(ResultContent<ResultUserInfo> content) {
+                if (requestId != latestUserInfoId) {
+                    // A newer user-info request has been made since this one.
+                    return;
+                }
                 if (content.getCode() == BoxConstants.STATUS_IDLE) {
                     UserState.applyUserInfo(content.getData());
                 }
@@ -71,6 +92,7 @@
 
     @Override
     public void search(String keyword, String token) {
+        final int searchId = ++latestSearchId;
         repository.search(keyword, token, new Observer<ResultCommonSearch>() {
 
             @Override
@@ -80,6 +102,11 @@
 
             @Override
             public void onNext(ResultCommonSearch search) {
+                if (searchId != latestSearchId) {
+                    // The user has searched again since; this reply belongs to an outdated
+                    // keyword and must not replace the newer results.
+                    return;
+                }
                 if (search.getCode() == BoxConstants.STATUS_IDLE) {
                     view.showSearchResult(search.getData());
                 } else {
@@ -91,8 +118,12 @@
             @Override
             public void onError(Throwable e) {
                 // Transport or parsing failures arrive here rather than in onNext, so the user
-                // sees a fixed string resource instead of a server message.
+                // sees a fixed string resource instead of a server message. A failure of an
+                // outdated search is only logged.
                 e.printStackTrace();
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
@@ -104,7 +135,11 @@
     }
 
     @Override
-    public void exchange(String giftId, String token) {
+    public void exchange(final String giftId, String token) {
+        if (!pendingExchanges.add(giftId)) {
+            // This gift is already being exchanged; a second request would repeat the exchange.
+            return;
+        }
         repository.exchange(giftId, token, new Observer<ResultContent<ResultExchange>>() {
 
             @Override
@@ -114,6 +149,9 @@
 
             @Override
             public void onNext(ResultContent<ResultExchange> content) {
+                // The reply has arrived, so the gift may be exchanged again, for example after
+                // the user has filled in the dialog that this reply opens.
+                pendingExchanges.remove(giftId);
                 if (content.getCode() == BoxConstants.STATUS_IDLE) {
                     view.onExchangeSuccess(content.getData());
                 } else {
@@ -132,13 +170,15 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingExchanges.remove(giftId);
                 e.printStackTrace();
                 view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
             @Override
             public void onComplete() {
-
+                // Also release the gift if the stream ends without emitting a reply.
+                pendingExchanges.remove(giftId);
             }
         });
     }
